A queued promotion notification can be tapped or swiped away. A tap opens the app's link, drops that app from the stored queue and sets the alarm for the next one. A swipe does nothing at all. The dismissed app stays at the head of the queue, no alarm is set, and every later app waits indefinitely behind it.

Dismissing a queued notification should move the queue on, just as a tap does, but without opening any link. The dismissed app should be dropped only if it is still the head of the queue, so a queue that changed in the meantime never loses an app the user has not seen.

Only two things act on the queued notification today. An isSend intent shows the head of the "GCMList" queue in showNotification under id 0. A tap on that notification arrives as an intent with no extras, so priority reads as 0. The tap path opens the head's play link, calls remove(0) on MyGcmListenerService.pendingApps, saves the list, cancels notification 0 and, if anything is left, parses the new head's militime and calls scheduleAlarm with it. That alarm is the only thing that moves the queue forward.

The builder in showNotification sets a content intent and setAutoCancel(true), but no delete intent. When the user swipes the notification away or clears all notifications, the system sends nothing to the service. The head stays in pendingApps and in preferences, and no alarm is set. The comment in the isSend path says as much: the head "stays in the queue until its notification is tapped". Since that notification no longer exists, it can never be tapped, and the queue is stuck until something outside this service probably posts or schedules again.

Take a stored queue of A (id 5, militime 3600000) followed by B (id 7, militime 600000). The alarm fires and A is shown. If the user taps, A's link opens, the queue becomes [B] and an alarm is set 600000 ms out, so B appears ten minutes later. If the user swipes instead, nothing runs, the queue stays [A, B], and B is never shown by this service.

The fix is a delete intent on the queued notification that reaches this service and is handled as "advance without opening". The delete intent cannot just reuse the tap intent's shape with an extra added. PendingIntent identity ignores extras and compares the request code with the intent's action, data, type, component and categories. The tap PendingIntent uses request code appInfo.getId() and an intent aimed at NotificationService with no action. A second getService call with the same request code and the same kind of intent would match that PendingIntent and return it. The delete would then deliver the tap intent and open the link, which is exactly what a dismissal must not do. So the dismiss intent carries its own action, built from the same package prefix as the alarm action string. The action alone keeps the two PendingIntents apart. The delete PendingIntent uses FLAG_UPDATE_CURRENT so its extras always belong to the notification just posted.

The dismiss intent also carries the id of the app the notification showed. The queue is shared and static, and MyGcmListenerService probably rewrites it when new messages arrive. By the time a swipe comes in, the head may already be a different app. Blindly removing index 0 would then drop an app the user never saw. The dismiss handler therefore reloads the list and removes the head only when getId() of the head equals the carried id. Otherwise it leaves the queue untouched. In the A/B example, swiping A sends id 5. The reloaded head is A, so A is removed, [B] is saved and an alarm is set for 600000 ms. If the queue had meanwhile become [C (id 9), ...], 9 differs from 5 and nothing is dropped. A missing extra reads as -1 and matches nothing.

The tap path is left as it is: it still removes index 0 without comparing ids. Changing what a tap does is outside what is wanted. The dismissal path does check pendingApps for null before using it, because it can run when preferences hold nothing. This matches the check the alarm path already makes.

Both the tap and the dismissal need the same "if anything is left, parse the new head's militime and schedule it" step. I pull that into one helper, keeping the comment about militime having to be a whole number of milliseconds, or Long.parseLong throws NumberFormatException. A malformed militime still throws exactly where it did before, after the save, so a tap's visible outcome does not change. Opening a play link is also done in two places, the queued tap and the high-priority tap. It becomes a small helper with the same ACTION_VIEW intent, BROWSABLE category and NEW_TASK flag.

With a third kind of intent arriving, onHandleIntent as one deeply nested method becomes hard to follow. I rewrite it as a dispatcher. A null intent still just calls stopSelf. The dismiss action goes to the dismiss handler. An isSend extra goes to the alarm handler. Otherwise the priority extra picks between the queued tap and the high-priority tap. The dismiss check comes first and tests the action only. The intents MyBroadcastReceiver and MyGcmListenerService build are created as plain new Intent(context, NotificationService.class) and probably never set an action, so getAction() is null for them and they route exactly as before.

The queued-tap handler keeps the original order: open the link, remove index 0, save, cancel notification 0, then schedule the next app. The original "no next app" branch cancelled notification 0 a second time. Dropping that repeat changes nothing a user can see. The empty-queue branch still cancels notification 0, and stopSelf still runs at the end of each path that reached it before. The high-priority branch still cancels the id carried as priority and opens the "playlink" extra, and like before it does not call stopSelf; IntentService stops itself when the work queue drains.

For the dismiss handler the order is reload, compare, remove, save, schedule, stopSelf. It does not cancel notification 0: the user has already removed it, and cancelling by id afterwards would be harmless but pointless. A dismissal never starts an activity. A later alarm posting a new notification under id 0 replaces the old one, and replacement does not send the old delete intent. Auto-cancel after a tap does not send it either, because the system only sends the delete intent on explicit dismissal. So the tap and dismiss paths never both run for one notification.

Comments that describe the old behaviour need updating. The file header describes only isSend, priority 0 and other priorities, and should mention dismissal. The showNotification javadoc should say the notification now also carries a dismiss intent with the app's id. The isSend comment saying the head stays until tapped should say "tapped or swiped away".

Nothing stored changes. "GCMList" is written with the same Gson call, and the alarm action string and its request code stay the same. The new action is only ever built and read inside this service. The new extra name is private to the pairing between showNotification and the dismiss handler.

A test should post a queued notification for a two-app queue and check that its delete intent targets this service with the dismiss action and the head's id. Delivering that intent should leave one app in the stored "GCMList" and one pending alarm, with no activity started. Delivering a dismissal whose id does not match the head should leave the stored queue unchanged. A plain intent without an action and without extras should still behave as a queued tap, and an isSend intent should still only show the head.

@@ -5,7 +5,9 @@
  * play link, drops that app and schedules an alarm for the next one. Any other priority comes from
  * a high-priority notification and only opens its link. The queue is the static
  * MyGcmListenerService.pendingApps list, reloaded from preferences before use and saved after each
- * change.
+ * change. Swiping a queued notification away sends a dismiss action carrying the shown app's id:
+ * if that app is still the head it is dropped and the alarm for the next one is set, without
+ * opening any link.
  */
 package creative.photo.video.tool.slowmotionvideomaker.splashexit.gcm;
 
@@ -38,6 +40,9 @@
 
 public class NotificationService extends IntentService {
 
+    private static final String ACTION_DISMISS = "creative.photo.video.tool.slowmotionvideomaker.gcm.DISMISS";
+    private static final String EXTRA_APP_ID = "appId";
+
     private AlarmManager alarmManager;
     private MyBroadcastReceiver alarmReceiver;
 
@@ -82,7 +87,9 @@
 
     /**
      * Posts under id 0 and builds a tap intent with no extras, so the tap arrives with priority 0
-     * and advances the queue. Each call replaces the previous queued notification.
+     * and advances the queue. A dismiss intent carrying the app's id is attached as well, so
+     * swiping the notification away also advances the queue. Each call replaces the previous
+     * queued notification.
      */
     private void showNotification(NotificationApp appInfo) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
@@ -94,6 +101,15 @@
 
         PendingIntent pcancelIntent = PendingIntent.getService(this, appInfo.getId(), cancelIntent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        // The action keeps this PendingIntent apart from the tap one, which shares the request
+        // code; extras alone would not, and the tap intent would be sent on dismissal instead.
+        Intent dismissIntent = new Intent(this, NotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_APP_ID, appInfo.getId());
+
+        PendingIntent pdismissIntent = PendingIntent.getService(this, appInfo.getId(), dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder
@@ -102,6 +118,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pcancelIntent)
+                .setDeleteIntent(pdismissIntent)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContent(remoteViews);
@@ -140,67 +157,94 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + duration, broadcast);
     }
 
+    /**
+     * Opens a play link outside the app, as both kinds of notification tap do.
+     */
+    private void openPlayLink(String playLink) {
+        Intent iplay = new Intent(Intent.ACTION_VIEW, Uri.parse(playLink));
+        iplay.addCategory(Intent.CATEGORY_BROWSABLE);
+        iplay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(iplay);
+    }
+
+    /**
+     * Sets the alarm for the current head of the loaded queue, if there is one.
+     */
+    private void scheduleNextApp() {
+        if (MyGcmListenerService.pendingApps.size() > 0) {
+            // militime must be a whole number of milliseconds, or Long.parseLong
+            // throws NumberFormatException. A value of 3600000 shows the next app
+            // one hour after this tap or dismissal.
+            long duration = Long.parseLong(MyGcmListenerService.pendingApps.get(0).getMilliTime());
+            scheduleAlarm(duration);
+        }
+    }
+
+    private void handleAlarm() {
+        loadAppList();
+        // Only the head is shown; it stays in the queue until its notification is tapped or
+        // swiped away.
+        if (MyGcmListenerService.pendingApps != null && MyGcmListenerService.pendingApps.size() > 0) {
+            showNotification(MyGcmListenerService.pendingApps.get(0));
+        }
+        stopSelf();
+    }
+
+    private void handleQueuedTap() {
+        loadAppList();
+        if (MyGcmListenerService.pendingApps.size() > 0) {
+            openPlayLink(MyGcmListenerService.pendingApps.get(0).getPlayLink());
+
+            MyGcmListenerService.pendingApps.remove(0);
+            saveAppList();
+            // This cancels the queued notification.
+            cancelNotification(0);
+            scheduleNextApp();
+        } else {
+            // An empty stored queue still clears any leftover queued notification.
+            cancelNotification(0);
+        }
+        stopSelf();
+    }
+
+    /**
+     * The head is dropped only if it is still the app the dismissed notification showed, so an
+     * app that reached the head after that notification was posted is never skipped unseen. No
+     * link is opened.
+     */
+    private void handleDismiss(Intent intent) {
+        int appId = intent.getIntExtra(EXTRA_APP_ID, -1);
+        loadAppList();
+        if (MyGcmListenerService.pendingApps != null && MyGcmListenerService.pendingApps.size() > 0
+                && MyGcmListenerService.pendingApps.get(0).getId() == appId) {
+            MyGcmListenerService.pendingApps.remove(0);
+            saveAppList();
+            scheduleNextApp();
+        }
+        stopSelf();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            boolean isSend = intent.getBooleanExtra("isSend", false);
-            if (isSend) {
-                // alarm fired: show the next queued app
-                loadAppList();
-                // Only the head is shown; it stays in the queue until its notification is tapped.
-                if (MyGcmListenerService.pendingApps != null && MyGcmListenerService.pendingApps.size() > 0) {
-                    showNotification(MyGcmListenerService.pendingApps.get(0));
-                }
-                stopSelf();
+        if (intent == null) {
+            stopSelf();
+        } else if (ACTION_DISMISS.equals(intent.getAction())) {
+            // queued notification swiped away: move on without opening it
+            handleDismiss(intent);
+        } else if (intent.getBooleanExtra("isSend", false)) {
+            // alarm fired: show the next queued app
+            handleAlarm();
+        } else {
+            int priority = intent.getIntExtra("priority", 0);
+            if (priority == 0) {
+                // queued notification tapped: open it and schedule the next one
+                handleQueuedTap();
             } else {
-                int priority = intent.getIntExtra("priority", 0);
-                if (priority == 0) {
-
-                    // queued notification tapped: open it and schedule the next one
-                    loadAppList();
-                    if (MyGcmListenerService.pendingApps.size() > 0) {
-
-                        Intent iplay = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MyGcmListenerService.pendingApps.get(0).getPlayLink()));
-                        iplay.addCategory(Intent.CATEGORY_BROWSABLE);
-                        iplay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(iplay);
-
-                        MyGcmListenerService.pendingApps.remove(0);
-                        saveAppList();
-                        // The priority is 0 here, so this cancels the queued notification.
-                        cancelNotification(priority);
-                        if (MyGcmListenerService.pendingApps.size() > 0) {
-                            // militime must be a whole number of milliseconds, or Long.parseLong
-                            // throws NumberFormatException. A value of 3600000 shows the next app
-                            // one hour after this tap.
-                            long duration = Long.parseLong(MyGcmListenerService.pendingApps.get(0).getMilliTime());
-                            scheduleAlarm(duration);
-                            stopSelf();
-                        } else {
-                            cancelNotification(0);
-                            stopSelf();
-                        }
-                    } else {
-
-                        // An empty stored queue still clears any leftover queued notification.
-                        cancelNotification(0);
-                        stopSelf();
-                    }
-                } else {
-
-                    // Cancels the high-priority notification whose id came back as the priority
-                    // extra, then opens the link carried with it.
-                    cancelNotification(priority);
-
-                    Intent iplay = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("playlink")));
-                    iplay.addCategory(Intent.CATEGORY_BROWSABLE);
-                    iplay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(iplay);
-                }
+                // Cancels the high-priority notification whose id came back as the priority
+                // extra, then opens the link carried with it.
+                cancelNotification(priority);
+                openPlayLink(intent.getStringExtra("playlink"));
             }
-        } else {
-            stopSelf();
         }
     }
 }
